The blank-query browse view of the settings search screen is written as one long inline stretch inside the search branch of invoke. Gathering categories from the entry tree, building the paired category rows and building the three fixed quick links are all interleaved with the page routing, three levels deep in conditionals. This makes the browse view hard to read and hard to change without disturbing the rest of the page. Each of these three jobs should read on its own, while the items, their keys, their order and the shared callback stay exactly as they are today.

Today invoke does all of its work in one body. It copies the public fields to locals, adds the optional page header and the about header, then picks one body (main, search or plain page) and finally the about footer. Inside the search body, a blank query leads to the largest part of the method. A ContentLambda2 with id 2 is created and fenced. The SectionEntry values of the tree are collected, their children are flattened with CollectionAdds.addAll, and the CategoryEntry children are kept. After the categories header, a loop over ListUtils.chunked(2, categories) adds one row per pair. After the quick links header, a loop over a Triple list adds the three quick links.

The problem is not a wrong result. It is that three separate concerns sit inline in one branch with their own counters, iterators and comments, and they share local names such as next with the neighbouring loops. Someone changing how categories are found has to read past the row loop and the quick link table. Someone changing a quick link has to check that nothing in the category code depends on it. The gathering step is pure data work: it takes the tree and returns a list. But because it is written inline, nothing can call it or test it apart from the list building.

I want the blank branch of invoke to read as a short outline. It creates the shared callback, gets the categories, adds the categories header, adds the rows, adds the quick links header and adds the quick links. The three jobs move into private static helpers: collectCategories takes the EntryTree and returns the category list, addCategoryRows takes the scope, the categories and the callback, and addQuickLinks takes the scope and the callback. None of them needs instance state, because invoke already snapshots every field into locals. Passing those locals keeps the snapshot semantics exactly as they are.

I keep the two header items and the ContentLambda2 creation in invoke rather than moving them into the helpers. The headers mark where one section ends and the next begins, so leaving them in the outline keeps the order of items visible in one place. The callback is shared by every category row and every quick link. If each helper built its own callback, the rows and links would no longer share one instance, and the comment above the blank check, which says the callback is a single shared ContentLambda2, would become false.

The code itself suggests another split: one helper for the whole blank branch. That would only move the wall of code one level down without separating the three jobs, so I prefer the finer split. I also considered hoisting the Triple table into a static field so it is built once. But each quick link captures the whole links list, and sharing one list across builds would change what the captured lambdas hold from build to build. I keep building the list inside addQuickLinks on every call, exactly as now.

Order of side effects is the main thing to preserve. Today the callback is created and fenced before tree.getClass() runs, so a null searchState throws only after the search bar item has been added and the callback built. In the new layout collectCategories is called at the same point, and tree.getClass() is its first statement. A null tree therefore still fails at the same moment, before the categories header is added.

The category gathering stays as it is: it filters SectionEntry values into sections, flattens their children into one ArrayList through CollectionAdds.addAll, and filters CategoryEntry values into categories, which it returns. I declare the return type and the helper parameter as List, matching how the file types its other lists. ListUtils.chunked currently receives an ArrayList. It probably accepts any List or Iterable, but that still has to be checked when the helper is compiled.

The row helper keeps the pairIndex counter, the overflow guard that calls ListHelpers.throwIndexOverflow and then throws null, the key built by StringJoins.withIndex(pairIndex, "category_pair:"), and the RowLambda(0) with items and extra set before the fence. The ComposableLambda id -2083443413 and the true flag stay as they are. The quick link helper keeps the Triple table with its three keys, string resources and icons, the linkIndex counter with the same overflow guard, the "quick_link:" prefix, and every field of QuickLinkLambda: titleRes, index, links, onClick, key and icon. The ComposableLambda id 1377423010 stays as well.

The comments move with the code. The explanation of the two-level search moves into the javadoc of collectCategories. The chunking and key explanation moves to addCategoryRows. The quick link table comment and the note that each link captures its index and the whole list move to addQuickLinks. In invoke I leave only the calls, so no comment in invoke describes code that is no longer there. The class comment at the top describes what invoke adds and in what order, and that is still true.

Here is an example with a tree holding a non-section entry X and two SectionEntry values. Section A has children cat1, cat2 and some other entry, and section B has child cat3. The present lines drop X, flatten to cat1, cat2, the other entry and cat3, and keep cat1, cat2 and cat3. Chunking by two probably gives the pairs (cat1, cat2) and (cat3). That yields rows keyed from index 0 and index 1 with the category_pair: prefix, followed by the quick links header and the keys quick_link:system_statusbar, quick_link:system_qs and quick_link:controls_fsg. The new lines produce the same categories, the same two rows with the same keys and the same two lambdas' captures, and the same three links in the same order.

Here is an edge case. If the tree has no SectionEntry at all, the present code still adds the categories header, adds no rows, then adds the quick links header and all three links. The new code does the same thing. collectCategories returns an empty list, and addCategoryRows loops over an empty chunked result and adds nothing. I deliberately do not hide the header for an empty category list, because that would change what the page shows, and the task asks only for structure.

Nothing else in the file has to change. The search bar, the search state item, the result items, the main body and the plain page body are untouched. The imports of ArrayList, Iterator, List, Triple, VarHandle and R are all still used by the helpers, so no import changes are needed. The helpers are private and static, so no public name changes, and callers keep setting the same fields and calling invoke with the same receiver.

A test should pin down collectCategories on its own. It should check that non-section entries at the top level and non-category children are dropped, and that order follows section order and then child order. A second test should build the blank-query page through invoke with a recording ListBuilder. It should assert the exact key sequence: search, feature_categories_header, the category_pair rows, quick_links_header and the three quick_link keys. It should also assert that every row and link captured the same ContentLambda2 instance.

@@ -141,79 +141,11 @@
                 onResult.second = dialog;
                 onResult.third = host;
                 VarHandle.storeStoreFence();
-                // Categories are found two levels deep: SectionEntry values from the tree, their
-                // children gathered into one list, then the CategoryEntry ones kept in order.
-                // Entries of other types at either level are dropped.
-                tree.getClass();
-                Iterable entries = tree.entries;
-                ArrayList sections = new ArrayList();
-                for (Object entry : entries) {
-                    if (entry instanceof SectionEntry) {
-                        sections.add(entry);
-                    }
-                }
-                ArrayList children = new ArrayList();
-                Iterator sectionIterator = sections.iterator();
-                while (sectionIterator.hasNext()) {
-                    CollectionAdds.addAll(((SectionEntry) sectionIterator.next()).children, children);
-                }
-                ArrayList categories = new ArrayList();
-                for (Object child : children) {
-                    if (child instanceof CategoryEntry) {
-                        categories.add(child);
-                    }
-                }
+                List categories = collectCategories(tree);
                 ListBuilder.item(scope, "feature_categories_header", StaticContent.categoriesHeader);
-                int pairIndex = 0;
-                // Categories are grouped by ListUtils.chunked with size argument 2, and each group
-                // becomes one row keyed from its index with the prefix category_pair:. The
-                // negative-index check guards against the counter wrapping.
-                for (Object pair : ListUtils.chunked(2, categories)) {
-                    int next = pairIndex + 1;
-                    if (pairIndex < 0) {
-                        ListHelpers.throwIndexOverflow();
-                        throw null;
-                    }
-                    List pairItems = (List) pair;
-                    String pairKey = StringJoins.withIndex(pairIndex, "category_pair:");
-                    RowLambda row = new RowLambda(0);
-                    row.items = pairItems;
-                    row.extra = onResult;
-                    VarHandle.storeStoreFence();
-                    ListBuilder.item(scope, pairKey, new ComposableLambda(-2083443413, true, row));
-                    pairIndex = next;
-                }
+                addCategoryRows(scope, categories, onResult);
                 ListBuilder.item(scope, "quick_links_header", StaticContent.quickLinksHeader);
-                // The three quick links are fixed: each Triple holds a key, a title string
-                // resource and an icon, and the item key prefixes quick_link:, giving for example
-                // quick_link:system_qs.
-                List links = ListHelpers.listOf(new Triple[]{new Triple("system_statusbar", R.string.system_mods_statusbar_statusbar, Icons.StatusBar), new Triple("system_qs", R.string.system_mods_cc, Icons.ControlCenter), new Triple("controls_fsg", R.string.controls_mods_fsg, Icons.Gesture)});
-                Iterator linkIterator = links.iterator();
-                int linkIndex = 0;
-                while (linkIterator.hasNext()) {
-                    int next = linkIndex + 1;
-                    if (linkIndex < 0) {
-                        ListHelpers.throwIndexOverflow();
-                        throw null;
-                    }
-                    Triple link = (Triple) linkIterator.next();
-                    String linkKey = (String) link.getFirst();
-                    int titleRes = ((Number) link.getSecond()).intValue();
-                    ImageVector icon = (ImageVector) link.getThird();
-                    String itemKey = "quick_link:" + linkKey;
-                    // Each quick link captures its own index and the whole links list as well as
-                    // the shared callback.
-                    QuickLinkLambda quickLink = new QuickLinkLambda();
-                    quickLink.titleRes = titleRes;
-                    quickLink.index = linkIndex;
-                    quickLink.links = links;
-                    quickLink.onClick = onResult;
-                    quickLink.key = linkKey;
-                    quickLink.icon = icon;
-                    VarHandle.storeStoreFence();
-                    ListBuilder.item(scope, itemKey, new ComposableLambda(1377423010, true, quickLink));
-                    linkIndex = next;
-                }
+                addQuickLinks(scope, onResult);
             } else if (results == null || matches.isEmpty()) {
                 RowLambda state = new RowLambda(2);
                 state.extra = res;
@@ -268,4 +200,91 @@
         // Always returns Unit.INSTANCE; all output goes into the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the browse categories of a blank search two levels deep: SectionEntry values from the
+     * tree, their children gathered into one list, then the CategoryEntry ones kept in order.
+     * Entries of other types at either level are dropped. A null tree throws before anything is
+     * read.
+     */
+    private static List collectCategories(EntryTree tree) {
+        tree.getClass();
+        Iterable entries = tree.entries;
+        ArrayList sections = new ArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof SectionEntry) {
+                sections.add(entry);
+            }
+        }
+        ArrayList children = new ArrayList();
+        Iterator sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            CollectionAdds.addAll(((SectionEntry) sectionIterator.next()).children, children);
+        }
+        ArrayList categories = new ArrayList();
+        for (Object child : children) {
+            if (child instanceof CategoryEntry) {
+                categories.add(child);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Groups the categories by ListUtils.chunked with size argument 2, and each group becomes one
+     * row keyed from its index with the prefix category_pair:. Every row shares onResult.
+     */
+    private static void addCategoryRows(ListBuilder scope, List categories, ContentLambda2 onResult) {
+        int pairIndex = 0;
+        // The negative-index check guards against the counter wrapping.
+        for (Object pair : ListUtils.chunked(2, categories)) {
+            int next = pairIndex + 1;
+            if (pairIndex < 0) {
+                ListHelpers.throwIndexOverflow();
+                throw null;
+            }
+            List pairItems = (List) pair;
+            String pairKey = StringJoins.withIndex(pairIndex, "category_pair:");
+            RowLambda row = new RowLambda(0);
+            row.items = pairItems;
+            row.extra = onResult;
+            VarHandle.storeStoreFence();
+            ListBuilder.item(scope, pairKey, new ComposableLambda(-2083443413, true, row));
+            pairIndex = next;
+        }
+    }
+
+    /**
+     * Adds the three fixed quick links: each Triple holds a key, a title string resource and an
+     * icon, and the item key prefixes quick_link:, giving for example quick_link:system_qs.
+     */
+    private static void addQuickLinks(ListBuilder scope, ContentLambda2 onResult) {
+        List links = ListHelpers.listOf(new Triple[]{new Triple("system_statusbar", R.string.system_mods_statusbar_statusbar, Icons.StatusBar), new Triple("system_qs", R.string.system_mods_cc, Icons.ControlCenter), new Triple("controls_fsg", R.string.controls_mods_fsg, Icons.Gesture)});
+        Iterator linkIterator = links.iterator();
+        int linkIndex = 0;
+        while (linkIterator.hasNext()) {
+            int next = linkIndex + 1;
+            if (linkIndex < 0) {
+                ListHelpers.throwIndexOverflow();
+                throw null;
+            }
+            Triple link = (Triple) linkIterator.next();
+            String linkKey = (String) link.getFirst();
+            int titleRes = ((Number) link.getSecond()).intValue();
+            ImageVector icon = (ImageVector) link.getThird();
+            String itemKey = "quick_link:" + linkKey;
+            // Each quick link captures its own index and the whole links list as well as the
+            // shared callback.
+            QuickLinkLambda quickLink = new QuickLinkLambda();
+            quickLink.titleRes = titleRes;
+            quickLink.index = linkIndex;
+            quickLink.links = links;
+            quickLink.onClick = onResult;
+            quickLink.key = linkKey;
+            quickLink.icon = icon;
+            VarHandle.storeStoreFence();
+            ListBuilder.item(scope, itemKey, new ComposableLambda(1377423010, true, quickLink));
+            linkIndex = next;
+        }
+    }
 }
